The create-playlist and rename-profile dialogs always close when confirmed, even if the typed name is blank. A name of only spaces closes the rename dialog with nothing saved and no sign why. The create path goes further and creates a playlist with an empty name. Screens that want the user to correct the name cannot keep the dialog open.

Callers should be able to ask that a name which is empty after trimming leaves the dialog open and launches nothing, for both the create and the rename actions. Existing callers must behave exactly as they do today.

Kind 0 and the default branch are both "confirm a typed name" actions. Kind 0 takes the name from `state`, trims it, launches a `MusicCoroutine` in the `LibraryViewModel` scope with mode 3, and then sets the visibility `MutableState` held in `target` to `Boolean.FALSE`. The default branch takes the name the same way, trims it, and launches only when the trimmed name is non-empty and differs from the current user's name. It then sets visibility to false in every outcome, and the comment there says so explicitly.

The problem is what a blank name does. Under kind 0, a value of "   " trims to "" and still goes straight into `new MusicCoroutine(viewModel, "", null, 3)`. So a playlist is requested with an empty name, and the dialog disappears. Under the default branch, the same input trims to "" and the launch is skipped, but the dialog still closes. The user sees their rename dialog vanish with nothing changed. In both cases nothing in the class lets a screen say "this input isn't finished yet, keep the dialog up".

I don't want to change the behaviour for existing callers. The 4-argument constructor is used for both kind 0 and kind 3 (the default branch) from the playlist section. The kind 2 constructor is used from another screen and the kind 1 constructor from the playlist section as well, and whoever built those dialogs may rely on the current closing behaviour. Making blank names keep the dialog open by default would silently change those screens. So this becomes an opt-in option: a final boolean field, `keepOpenWhenBlank`, fixed at construction like every other field in the class.

The existing 4-argument constructor keeps its signature and delegates to a new 5-argument constructor with `false`. Every current `new ClickAction(scope, nameState, visibleState, kind)` call then compiles unchanged and behaves as before. The new constructor takes the same parameters plus the flag. The kind 1 and kind 2 constructors don't take a name, so they set the field to `false` directly. Because the field is final, every constructor that does not delegate must assign it. Missing one would not compile, which is a useful check that I covered all three paths.

The check itself is the same in both branches: the flag is set and the trimmed name has length zero. I put it in a small private helper, `staysOpenFor`, so the two branches can't drift apart. A later tweak, such as treating a name of only punctuation as blank, would then happen in one place.

In kind 0 the name is already trimmed before `Intrinsics.checkNotNullParameter`. In the default branch it is trimmed one line later, into `trimmed`. So in kind 0 I test `name` right after the not-null check. In the default branch I test `trimmed` right after it is computed.

When the helper says to stay open, the branch simply `break`s out of the switch. That skips both the launch and the visibility reset, and `invoke` still returns `Unit.INSTANCE` as it does now.

I considered explicitly setting visibility to `Boolean.TRUE` instead of leaving it alone. I decided against it. The action only fires from a dialog that is already showing, so writing true would at best be a redundant state write that could trigger recomposition. At worst it would reopen a dialog that some other code closed in the meantime. Leaving `visibleState` untouched is the smallest behaviour that matches "keep it open".

I also thought about clearing the name state or writing some error marker. The class has no error state to write to, though. Clearing the field would throw away what the user typed, which is the opposite of letting them correct it.

Concrete cases for kind 0 with the flag off: "   " launches `MusicCoroutine(viewModel, "", null, 3)` and sets visibility to false, exactly as today. With the flag on, "   " launches nothing and visibility keeps whatever value it had, presumably true. "  Road Trip " trims to "Road Trip" and launches with that name and closes in both cases, because the helper only fires on an empty trimmed name.

For the default branch with the flag off, "   " launches nothing and hides the dialog, as now. With the flag on, "   " launches nothing and the dialog stays.

A non-blank name that equals the current user's name is not affected by the flag. It still skips the launch and still hides the dialog. That is a deliberate "no change needed" rather than incomplete input, so closing remains right.

Several comments become inaccurate and need mending. The header says only which kinds launch what, so it gains a sentence about the option. The comment at the end of the default branch claims the dialog is hidden "in every outcome". With the option on that is no longer true, so it now says every outcome that reaches that line, and points at the early exit. The kind 0 branch gets a comment stating both behaviours, because the flag-off path still creates a playlist with an empty trimmed name. That asymmetry with the profile branch is worth writing down rather than hiding. I also document the new field so a reader knows it is always false for kinds 1 and 2.

Nothing in kinds 1 and 2 changes beyond their constructors assigning the field. The seek computation, the null reset of the fraction, and the playlist deletion launch are untouched. The `switch` keeps its case order, and the return value is unchanged.

A test should pin down four things. First, with the flag false, both kind 0 and kind 3 behave byte-for-byte as today for blank and non-blank names: kind 0 still launches with "" for "   ", and both still set visibility to false. Second, with the flag true and a blank name, no coroutine is launched and `visibleState` is never written in either branch. Third, with the flag true and a non-blank name, the result is identical to the flag-false result, including the default branch's same-name skip that still closes the dialog. Fourth, the 3-argument constructors produce objects whose `keepOpenWhenBlank` is false, so a kind 1 or kind 2 action can never take the new early exit.

@@ -4,6 +4,9 @@
  * fraction of the song's duration, and the default branch launches a MusicCoroutine in a
  * ProfileViewModel's scope. The constructor used fixes which types owner, target and state hold,
  * and the casts in invoke depend on kind and constructor agreeing.
+ *
+ * Kind 0 and the default branch can optionally leave their dialog open when the typed name is
+ * empty after trimming, instead of hiding it; see keepOpenWhenBlank.
  */
 package app.library;
 
@@ -40,6 +43,19 @@
      */
     public final Object target;
     public final MutableState state;
+    /**
+     * When true, kind 0 and the default branch treat a name that is empty after trimming as not yet
+     * entered: nothing is launched and the visibility state is left as it is, so the dialog stays
+     * open. Always false for kinds 1 and 2, which take no name.
+     */
+    public final boolean keepOpenWhenBlank;
+
+    /**
+     * Whether a confirm with this already-trimmed name should neither launch nor hide the dialog.
+     */
+    private boolean staysOpenFor(String trimmedName) {
+        return this.keepOpenWhenBlank && trimmedName.length() == 0;
+    }
 
     @Override
     public final Object invoke() {
@@ -49,6 +65,12 @@
                 MutableState visibleState = (MutableState) this.target;
                 String name = StringsKt.trim((String) this.state.getValue()).toString();
                 Intrinsics.checkNotNullParameter(name, "name");
+                // With keepOpenWhenBlank set, a blank name such as "   " launches nothing and the
+                // dialog stays visible so the user can still type a name. Without it the playlist
+                // is requested with whatever the trimmed name is, the empty string included.
+                if (staysOpenFor(name)) {
+                    break;
+                }
                 // launch returns at once, so the visibility below is set to false without waiting
                 // for the coroutine to finish.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicCoroutine(viewModel, name, null, 3));
@@ -89,6 +111,10 @@
                 String name = (String) this.state.getValue();
                 Intrinsics.checkNotNullParameter(name, "name");
                 String trimmed = StringsKt.trim(name).toString();
+                if (staysOpenFor(trimmed)) {
+                    // Leaves visibleState untouched so the dialog remains open for another try.
+                    break;
+                }
                 // A name that is empty after trimming launches nothing; for example "   " trims to
                 // "".
                 if (!(trimmed.length() == 0)) {
@@ -100,7 +126,8 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicCoroutine(profileViewModel, trimmed, null, 12));
                     }
                 }
-                // The dialog is hidden in every outcome, including the skipped cases above.
+                // The dialog is hidden in every outcome that reaches here, including the skipped
+                // cases above; only the keepOpenWhenBlank exit earlier leaves it open.
                 visibleState.setValue(Boolean.FALSE);
                 break;
             }
@@ -116,17 +143,28 @@
         this.owner = scope;
         this.state = fraction;
         this.target = state;
+        this.keepOpenWhenBlank = false;
     }
 
     /**
      * Stores whatever kind the caller passes, so owner must suit that branch: a LibraryViewModel
-     * for kind 0 or a ProfileViewModel for the default.
+     * for kind 0 or a ProfileViewModel for the default. A blank name hides the dialog as before.
      */
     public ClickAction(ViewModel scope, MutableState nameState, MutableState visibleState, int kind) {
+        this(scope, nameState, visibleState, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with keepOpenWhenBlank true a name that is empty
+     * after trimming launches nothing and leaves visibleState as it is.
+     */
+    public ClickAction(ViewModel scope, MutableState nameState, MutableState visibleState, int kind,
+            boolean keepOpenWhenBlank) {
         this.kind = kind;
         this.owner = scope;
         this.state = nameState;
         this.target = visibleState;
+        this.keepOpenWhenBlank = keepOpenWhenBlank;
     }
 
     public ClickAction(LibraryViewModel owner, PlaylistDto target, MutableState state) {
@@ -134,5 +172,6 @@
         this.owner = owner;
         this.target = target;
         this.state = state;
+        this.keepOpenWhenBlank = false;
     }
 }
